Stopping a USB update does not reliably end whatever the update thread is waiting for. The fixed pauses run their full length, and the reply wait (15 seconds) and the multi-image completion wait (15 minutes) end early only if something happens to notify their lock. The completion wait also misses a result that arrives just before it begins, and both treat any stray wake-up as failure. Make every such pause and wait in this task end promptly on a stop, reported as abort code 4128, notice results already in, and otherwise keep waiting within the existing limits.

The update thread blocks in five places here: a one-second pause between passes, a 1.5 second pause before preparation, a 1.6 second pause after each failed connect, the reply wait on readLock and the completion wait on downloadLock. The three pauses are plain Thread.sleep calls, so only an interrupt can shorten them. The two lock waits are single calls to wait, which return on a notify, an interrupt or the time limit.

stopTask runs the parent stop and then sends the stop command, and nothing in its own body wakes the update thread. The parent may notify one of the locks, but these lines do not establish it and I do not want to depend on it. If nobody does, a user who presses stop during the completion wait leaves the thread alive for as much as 900000 ms.

The completion wait has a second defect. It sends the start command and then enters downloadLock.wait without first looking at downloadFinished. If the device finishes in the gap between the two, the notification goes out while nobody is waiting. The flag is already true, yet the thread sits out the full quarter of an hour before it reads it and logs that the update finished.

The third weakness is that neither wait repeats. Object.wait is allowed to return without cause, and a notification need not carry a result. At present a wake-up with nothing recorded becomes error 261 in readCommandResponse and a supposed timeout with code 4128 in waitForOtaFinish, however much time is left.

These share one cure: wait in a loop whose condition spells out what the thread is waiting for, with a fixed deadline and a stop as one of the ways out. A small helper waits for whatever remains until the deadline and returns false once it has passed. I measure with System.nanoTime because a change of the wall clock must not stretch or shrink a limit. The helper rounds the remainder up by a millisecond, since wait(0) means waiting forever.

The code suggests an easier route, polling aborted in short slices. That would bound the delay, but it wakes the thread thousands of times in 15 minutes and still does not react at once. Interrupting the thread is also tempting, but every catch here treats an interrupt as something to log and carry on from, and readCommandResponse turns it into error 259, so a stop would look like a command failure. Explicit notification fits the locks that already exist.

I keep a separate volatile stop flag beside aborted. aborted belongs to the parent and I only infer that the parent stop sets it; the new flag is set by stopTask itself, so a stop counts either way. The check accepts either one. It leaves isRunning out, because readCommandResponse is public and does not demand a running task today, and I do not want to add that demand. The flag is never cleared, which is right for a task that probably runs once on its own thread.

Order matters in stopTask. If the sleeping thread were woken first, it could begin tearing down the connection before the stop command is written. So the parent stop and sendStopDfu keep their order and the wake-up comes last, in a finally block so that an unexpected exception cannot leave the thread asleep. The price is that the wake-up waits for the stop command to be sent or to fail. The locks are taken one after another, never nested, so this brings in no lock ordering problem.

In waitForOtaFinish I also clear errorCode next to downloadFinished before the start command. The old code looked at the error only after the wait, whereas the loop looks at it before, so a stale value would now end the wait immediately. I check for a stop just before sendStartDfu too: telling the device to start after it has been told to stop makes no sense. Stage 521 is still notified first, as it is now.

Looping carries one risk. If a lost connection is signalled by a bare notify on downloadLock, with no error recorded, the present code fails at once, and a naive loop would go back to sleep for the rest of the 15 minutes. So I record state on entering the wait and stop looping when a wake-up finds it changed; that ends in the same 4128 as before. readCommandResponse already requires state 514 to wait, and that becomes part of its loop condition. Whether the parent notifies like this still has to be checked, but both possibilities are covered.

When several outcomes coincide, a recorded completion wins, because the work is done and the next pass can deal with the stop. After that a stop wins over a recorded error, so the caller is told 4128 and not some side effect of the stop. In readCommandResponse a reply that has arrived is still handled as before, and only a missing reply together with a stop becomes 4128. An interrupt keeps its present meaning when there is no stop: 259 for a reply, and falling through to the checks for completion.

Some values make this concrete. Take a stop two seconds into the completion wait with no other notify: today the thread returns after 900 seconds and throws 4128; with the loop it is woken as soon as the stop command has been dealt with and throws 4128 then. Take a bare notify one second into a reply wait, state still 514: today it gives error 261 after one second; afterwards the thread waits for up to the remaining 14 seconds and returns the reply if it comes. A completion that lands before the wait begins costs 15 minutes today and nothing afterwards.

The pauses become one call that ends on a stop or at its deadline. During preparation a stop then throws 4128 directly. In connectWithRetry it returns 4128 after the failed attempt, with no further connect, and connectRemoteDevice already turns that value into an abort. The three places that test aborted and throw "user aborted" now share one check, so the new flag is honoured there with the same text and code. The 15 second and 15 minute limits move into constants with their values unchanged.

Tests should pin down that stopTask releases a thread parked in each wait well inside the limit, that the result is 4128, that a completion set before the wait is picked up at once, and that a bare notify ends neither wait while state is unchanged. They should also check that a silent device still yields 261 after the reply limit. UsbOtaTaskTest already constructs the task with an application context and a callback, and the constructor stays exactly as it is, so that test has a natural place for these cases.

@@ -5,7 +5,9 @@
  * Failures travel as DfuException with numeric codes and end in finishWithError, which releases
  * the stream, drops the connection, reports to the callback and sets aborted. Replies to commands
  * are awaited on readLock for up to 15 seconds, and the end of a multi-image step on downloadLock
- * for up to 15 minutes; either wait ends early only when its lock is notified.
+ * for up to 15 minutes. Both waits repeat until their result, an error, a stop or the deadline is
+ * seen, so a stray notify does not end them. stopTask wakes every wait and pause in this class,
+ * and the update then ends with code 4128.
  */
 package com.realsil.sdk.dfu.usb;
 
@@ -30,6 +32,28 @@
  * UsbOtaTask
  */
 public class UsbOtaTask extends UsbDfuController {
+
+    /**
+     * Longest wait for the reply to a command.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Longest wait for the device to finish a multi-image step, 15 minutes.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 900000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Guards the fixed pauses of the update thread; notified only by a stop.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by stopTask and never cleared.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Passes the config before the callback, the order the parent constructor takes them in.
@@ -105,9 +129,81 @@
     @Override
     public void stopTask() {
         // The parent stop runs first; the stop command (opcode 4) is then sent, and any failure to
-        // send it is ignored inside sendStopDfu.
-        super.stopTask();
-        sendStopDfu();
+        // send it is ignored inside sendStopDfu. The update thread is woken last, so that it does
+        // not start to drop the connection before the stop command has gone out.
+        try {
+            super.stopTask();
+            sendStopDfu();
+        } finally {
+            wakeForStop();
+        }
+    }
+
+    /**
+     * Records the stop and wakes the update thread wherever it is waiting. The locks are taken one
+     * after another, never nested.
+     */
+    private void wakeForStop() {
+        stopRequested = true;
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
+        synchronized (downloadLock) {
+            downloadLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once the task has been stopped or the update has already ended with an error.
+     */
+    private boolean isStopRequested() {
+        return stopRequested || aborted;
+    }
+
+    /**
+     * Throws the abort error 4128 if a stop has been requested.
+     */
+    private void throwIfStopped() throws DfuException {
+        if (isStopRequested()) {
+            throw new DfuException("user aborted", 4128);
+        }
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold, for no longer than the time left.
+     *
+     * @param deadline a System.nanoTime value
+     * @return false if the deadline had already passed and no wait was made
+     */
+    private static boolean awaitSignal(Object lock, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, because wait(0) would wait without any limit.
+        lock.wait(remaining / NANOS_PER_MS + 1);
+        return true;
+    }
+
+    /**
+     * Pauses the update thread for the given time, or until a stop. As with a plain sleep, an
+     * interrupt ends the pause early and is only logged.
+     */
+    private void pauseUnlessStopped(long millis) {
+        final long deadline = System.nanoTime() + millis * NANOS_PER_MS;
+        synchronized (stopLock) {
+            try {
+                boolean timeLeft = true;
+                while (timeLeft && !isStopRequested()) {
+                    timeLeft = awaitSignal(stopLock, deadline);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,9 +216,7 @@
         // Makes up to two rounds of connectWithRetry, each of up to retransConnectTimes attempts;
         // with 3 that is at most 6 connects. A 4128 result from either round is reported as an
         // abort.
-        if (aborted) {
-            throw new DfuException("user aborted", 4128);
-        }
+        throwIfStopped();
         notifyStage(516);
         int ret = connectWithRetry(address, getConfig().getRetransConnectTimes());
         if (ret != 0) {
@@ -276,11 +370,8 @@
 
             // The one-second pause also follows a successful pass before the loop ends, but not a
             // break.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // A stop cuts it short.
+            pauseUnlessStopped(1000);
         }
         while (!otaMainFlow);
         return otaMainFlow;
@@ -298,11 +389,8 @@
 
         notifyStage(517);
 
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pauseUnlessStopped(1500);
+        throwIfStopped();
         // Device info is rebuilt on every preparation, with the argument 2.
         deviceInfo = new OtaDeviceInfo(2);
 
@@ -337,9 +425,7 @@
         // packet in uploadImage holds a 12-byte header and also needs a buffer of size minus 12. A
         // packet that fails to parse, or a shorter payload, leaves maxPacketSize as it was and
         // still returns true.
-        if (aborted) {
-            throw new DfuException("user aborted", 4128);
-        }
+        throwIfStopped();
 
         ZLogger.d(TAG, String.format(Locale.US, "<< OPCODE_DFU_CMD_GET_BULK_BUFFER_SIZE (0x%02X)",
                 1));
@@ -476,32 +562,49 @@
     public final void waitForOtaFinish() throws DfuException {
         //wait for finish
         notifyStage(521);
-        // Cleared before the start command is sent, so a true left over from an earlier image is
-        // not taken as this image's completion.
+        // Both are cleared before the start command is sent, so a completion or an error left over
+        // from an earlier image is not taken as the outcome of this one.
         downloadFinished = false;
+        errorCode = 0;
+
+        // After a stop the device must not be told to start again.
+        throwIfStopped();
 
         //sendStartDfu first
         sendStartDfu();
-        try {
-            synchronized (downloadLock) {
-                // 900000 ms is 15 minutes; an interrupt just falls through to the checks below.
-                downloadLock.wait(900000L);//15min
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+
+        final long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * NANOS_PER_MS;
+        synchronized (downloadLock) {
+            // A wake-up that finds another connection state ends the wait even if no error was
+            // recorded, so a lost link is not waited on until the deadline.
+            final int stateAtStart = state;
+            try {
+                // The outcome is checked before the first wait, because the device may already
+                // have finished by the time the lock is taken.
+                boolean timeLeft = true;
+                while (timeLeft && !downloadFinished && errorCode == 0
+                        && state == stateAtStart && !isStopRequested()) {
+                    timeLeft = awaitSignal(downloadLock, deadline);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt just falls through to the checks below.
+                e.printStackTrace();
+            }
+        }
+
+        // A completion counts even if a stop came in as well; a stop outranks an error.
         if (downloadFinished) {
             ZLogger.d(("usb ota finished"));
-        } else {
-            // With no error recorded, a timeout is reported as 4128, which runUploadLoop handles
-            // as an abort.
-            if (errorCode != 0) {
-                throw new DfuException("start dfu failed", errorCode);
-            } else {
-                ZLogger.w("wait usb ota timeout");
-                throw new DfuException("start dfu failed", 4128);
-            }
-        }
+            return;
+        }
+        throwIfStopped();
+        if (errorCode != 0) {
+            throw new DfuException("start dfu failed", errorCode);
+        }
+        // With no error recorded, a timeout is reported as 4128, which runUploadLoop handles as an
+        // abort.
+        ZLogger.w("wait usb ota timeout");
+        throw new DfuException("start dfu failed", 4128);
     }
 
     /**
@@ -509,7 +612,8 @@
      * stops running. A failed attempt disconnects unless the code, with bit 11 (0x800) cleared,
      * equals 0x85; for example 0x885 & 0xFFFFF7FF is 0x85, so no disconnect is done. Each failure
      * sets state 1280 and sleeps 1.6 s, including after the last attempt. A retryTime of 1 or less
-     * gives a single attempt. If the loop ends because the task stopped, 4128 is returned.
+     * gives a single attempt. If the loop ends because the task stopped, 4128 is returned. A stop
+     * also cuts the sleep short, and no further attempt is made.
      */
     public final int connectWithRetry(String address, int retryTime) {
         int ret;
@@ -527,10 +631,9 @@
                 switchState(1280);
             }
 
-            try {
-                Thread.sleep(1600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            pauseUnlessStopped(1600);
+            if (isStopRequested()) {
+                return 4128;
             }
 
             retry++;
@@ -560,10 +663,8 @@
 
         final byte[] buffer = new byte[chunkSize];
         while (!uploadDone) {
-            if (aborted) {
-                // the user has aborted uploading
-                throw new DfuException("user aborted", 4128);
-            }
+            // the user may have aborted uploading
+            throwIfStopped();
             if (speedControl != null) {
                 speedControl.start();
             }
@@ -686,22 +787,29 @@
             return null;
         }
 
+        // time out for wait rsp
+        final long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * NANOS_PER_MS;
         synchronized (readLock) {
             try {
-                // time out for wait rsp
-                final int responeTimeOut = 15000;
-                // Waits only if no reply or error has arrived yet and state is 514, so nothing
-                // that comes in after the write is missed.
-                if (errorCode == 0 && !responseReceived && state == 514) {
-                    readLock.wait(responeTimeOut);
+                // Waits only while no reply or error has arrived and state is 514, so nothing that
+                // comes in after the write is missed, and a notify that brings neither does not
+                // end the wait.
+                boolean timeLeft = true;
+                while (timeLeft && errorCode == 0 && !responseReceived && state == 514
+                        && !isStopRequested()) {
+                    timeLeft = awaitSignal(readLock, deadline);
                 }
             } catch (final InterruptedException e) {
                 ZLogger.e("mCharacteristicReadCalledLock Sleeping interrupted,e:" + e);
                 errorCode = 259;
             }
         }
-        // Waking with no reply and no error, whether by timeout or by notify, counts as error 261;
-        // an interrupt counts as 259.
+        // A stop that leaves the command unanswered is an abort, not a command failure.
+        if (!responseReceived) {
+            throwIfStopped();
+        }
+        // No reply and no error, whether by timeout or because state is no longer 514, counts as
+        // error 261; an interrupt counts as 259.
         if (errorCode == 0 && !responseReceived) {
             ZLogger.d(TAG, "read value but no callback");
             errorCode = 261;
